The diagnostic question screen handles its question id inconsistently over the fragment lifecycle. Every time the fragment is recreated from saved state, for instance after a rotation, the tracking tag is sent again and the stored theme is rewritten. An id that is not a number crashes the screen before anything is shown. A fragment created without arguments crashes at once. When no id is given, the screen displays question 1 but never sends its tag. The id should be worked out once, the same way for tracking and display, and tags should fire only on a question's first display.

Today `onCreate` reads the id with `getArguments().getString("extra_question_id")` and tags straight away. If `mPage` is not null, it parses it with `Integer.parseInt`. It then reads the box model from `Preferences`, and when one is saved it switches on the id to send a tracking tag and, for most cases, store a theme. After that, `onCreateView` does its own id handling. It replaces `mPage` with a saved "page" entry when there is one, and falls back to "1" when the id is still null. So the id is decided in two places, and the two can disagree.

I see four concrete faults, and they all come from that split.

The first fault is the repeated tagging. `onCreate` runs again whenever the system recreates the fragment from saved state. That happens on a rotation, and when the activity is rebuilt after its process was killed. Nothing in `onCreate` looks at `savedInstanceState`. Each recreation therefore sends the tag again and calls `pref.setBBoxTheme` again. Take a fragment built with `newInstance("2")`. It sends the Internet tag and stores "Internet" when first shown, and it does both again on every rotation. It is worse when several question fragments sit in the back stack, which is likely because the activity swaps fragments per question. Each of them probably gets recreated, each re-sends its tag, and the stored theme ends up as whatever the last recreated fragment wrote, not the theme of the question on screen.

The second fault is the parse. The inline comment itself says that a non-numeric id makes `parseInt` throw. The question data is looked up by string id, and answer ids are passed straight to `onClickQuestion`, so a non-numeric id is not impossible. For "abc" the present code throws `NumberFormatException` in `onCreate`, and the screen dies before `showPage` gets a chance to simply find no question.

The third fault is the arguments. The comment says the value is null when the fragment was built without the key. But if the fragment was built with no arguments at all, `getArguments()` itself returns null and the dereference throws. `onCreateView` already has a "1" fallback for exactly that situation, and it can never be reached in that case.

The fourth fault is the fallback itself. It is applied only in `onCreateView`, after tagging has been skipped because `mPage` was null in `onCreate`. The page shown is question 1, yet the id 1 tag ("Autodiag_type_probleme") is never sent for it. The comment in `onCreateView` says so openly. Related to this, the saved "page" entry is read but nothing in this fragment ever writes it, so that branch is dead as well.

The fix I want is to resolve the id once, at the start of `onCreate`, in a small private helper. It reads the arguments only if they exist. It lets a saved "page" entry override them with the same `getString(key, default)` idiom the file already uses. It falls back to "1". Both tagging and display then use that single value, and the block in `onCreateView` goes away because `mPage` is already final by the time the view is inflated. I also add `onSaveInstanceState` so that the "page" entry it reads is actually written. The key string stays "page" so the format of any existing saved state does not change.

Tagging is then guarded by `savedInstanceState == null`. That is the standard signal for "first creation", as opposed to "restored", and it is exactly the distinction that matters here. A fragment brought back from the back stack without recreation does not run `onCreate` at all, so it was never re-tagging and still does not. Only true recreations are affected.

I considered a boolean field saved in the bundle that marks whether the tag was sent. It would do the same job with more state. The presence of a saved state already carries that information, so I keep it simple.

For the parse, I catch `NumberFormatException` and use -1. It matches no case, so the switch falls through to `default` and sends nothing, just as any unlisted numeric id does today. An id such as "-1" would also parse to -1 and land in `default`, which is harmless. I keep the parse inline instead of extracting the whole switch into a method. That way the switch body, with its tag names, placeholder keys and theme strings, stays untouched, and no text sent to the tracking service can shift by accident. The outer `if (mPage != null)` simply becomes `if (savedInstanceState == null)`. After resolution `mPage` can no longer be null, so the old check would be meaningless.

Now the cases with their values. `newInstance("444")`, first display, box model saved: old and new code both send the Television tag and store "Television". After a rotation, the old code sends it and stores it again. The new code finds a non-null saved state and sends nothing. The displayed id stays "444" either way, because the arguments are restored and the saved "page" entry holds the same value. A fragment with no arguments: old code throws a `NullPointerException` in `onCreate`; new code resolves to "1", sends the type-problem tag when a box model is saved, and shows question 1. An id of "abc": old code throws in `onCreate`; new code resolves "abc", sends nothing, and `showPage` leaves the views as inflated if the data has no such question.

One change is visible from outside. A fragment started without an id now sends the id 1 tag on first display, where before it sent nothing. That is deliberate, since the screen shows question 1. Callers that go through `newInstance(questionId)`, as the activity does, still pass the id in the arguments and get the same first-display behaviour as before.

Comments need mending in several places. The header says `onCreateView` falls back to "1", and the `onCreate` comments talk about a null value and a `parseInt` crash. Both become false, so I rewrite them to describe the single resolution step and the first-display-only tagging. The fallback comment in `onCreateView` disappears along with its block.

A test should pin down several things. A fresh instance from `newInstance("2")` with a saved box model tags once and stores "Internet". Recreating it with a non-null saved state sends no tag and leaves the stored theme alone. A fragment with null arguments resolves `mPage` to "1" without throwing. A non-numeric id neither throws nor tags. Finally, `onSaveInstanceState` writes the current id under "page", and a bundle carrying a different "page" value wins over the argument.

@@ -2,9 +2,10 @@
  * Shows one diagnostic question with its answers as a tappable list, and hands the chosen answer
  * to the host activity. newInstance stores the question id in the arguments. onAttach keeps the
  * context and, when the host implements AssistanceInterface, keeps it as the callback. onCreate
- * reads the id and, for a few ids, sends a tracking tag and stores a theme. onCreateView falls
- * back to id "1". Each onResume posts a tab-bar event and calls showPage, which fills the views
- * and adapter and installs a click listener that dispatches on the answer type.
+ * resolves the id once (arguments, then saved state, then "1") and, on first creation only and
+ * for a few ids, sends a tracking tag and stores a theme. The id is saved with the instance
+ * state. Each onResume posts a tab-bar event and calls showPage, which fills the views and
+ * adapter and installs a click listener that dispatches on the answer type.
  */
 package fr.allano.ecm.android.assistance.modules.questions;
 
@@ -89,12 +90,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the same key that newInstance writes. The value is null when the fragment was
-        // built without it.
-        mPage = getArguments().getString("extra_question_id");
-        if (mPage != null) {
-            // A non-numeric id makes parseInt throw a NumberFormatException here.
-            int id = Integer.parseInt(mPage);
+        mPage = resolvePage(savedInstanceState);
+        // Tracking and the stored theme belong to the first display of a question. When the
+        // fragment is recreated from saved state, after a rotation or when the activity rebuilds
+        // its back stack, nothing is sent again and the stored theme is left as it is.
+        if (savedInstanceState == null) {
+            int id;
+            try {
+                id = Integer.parseInt(mPage);
+            } catch (NumberFormatException e) {
+                // An id that is not a number matches no case below, so nothing is sent.
+                id = -1;
+            }
             Preferences pref = new Preferences(mContext);
             String boxName = pref.getBBoxModel();
             CommanderUtils.Data item;
@@ -159,6 +166,32 @@
     }
 
     /**
+     * Resolve the id of the question to show, used both for tagging and for display.
+     *
+     * @param savedInstanceState Bundle
+     * @return String
+     */
+    private String resolvePage(Bundle savedInstanceState) {
+        String page = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // This is the same key that newInstance writes. The value is null when the fragment
+            // was built without it.
+            page = args.getString("extra_question_id");
+        }
+        // A saved "page" entry replaces the argument value. If the entry is absent, the getString
+        // default keeps the argument value.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString("page", page);
+        }
+        if (page == null) {
+            // The same fallback is used for tagging and for display.
+            page = "1";
+        }
+        return page;
+    }
+
+    /**
      * Custom onCreateView.
      *
      * @param inflater           LayoutInflater
@@ -170,22 +203,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diag_question, container, false);
 
-        // A saved "page" entry replaces the argument value. If the entry is absent, the getString
-        // default keeps the current mPage.
-        if (savedInstanceState != null) {
-            mPage = savedInstanceState.getString("page", mPage);
-        }
-        if (mPage == null) {
-            // The fallback applies only to display: onCreate already skipped tagging because mPage
-            // was null there.
-            mPage = "1";
-        }
-
         mQuestionText = (TextView) view.findViewById(R.id.question_text);
         mAnswersList = (ListView) view.findViewById(R.id.question_list);
         mQuestionNote = (TextView) view.findViewById(R.id.question_note);
 
         return view;
+    }
+
+    /**
+     * Custom onSaveInstanceState.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key that resolvePage reads back.
+        outState.putString("page", mPage);
     }
 
     /**
